Taking the soft keyboard down leaves the field focused, so its cursor keeps blinking as if the user were still typing. Callers should be able to ask for the field to lose focus as well, whichever keyboard-hiding helper they use. Existing calls must behave as they do today.

All three hiding helpers end in hideSoftInput, which picks a target view (the view passed in, else activity.currentFocus, else the decor view) and calls hideSoftInputFromWindow with that view's window token. That call only concerns the input method. Nothing in hideSoftInput touches view focus, so an EditText that was being edited stays focused after the keyboard goes away. A caller that wants editing to end has to find the focused view itself, although hideSoftInput has just resolved it.

I add a trailing clearFocus parameter, false by default, to hideSoftInput, and let show and showToast pass it on. Clearing focus unconditionally would be simpler, but it would change every present call, and the input components probably depend on focus events. A separate helper would have to repeat the target lookup. Since show and hideSoftInput already have @JvmOverloads, the Java call ToastUtils.show(activity, null) still resolves to the two-argument form. showToast needs that annotation too, so that Java code can keep calling it with the context alone.

The order matters: I hide the keyboard first and clear focus afterwards, because the input method may ignore a hide request once the focused view has let go of its connection. If no InputMethodManager is available, the function still returns early and focus is left alone. On Android versions before 9, the framework may hand focus to the first focusable view in the window after clearFocus, so a layout with several fields may need a focusable parent.

Take a focused EditText and show(activity). Today the target is that EditText, the keyboard is hidden and isFocused remains true; the same call gives the same result afterwards. With show(activity, clearFocus = true), isFocused becomes false on Android 9 and later. For showToast with an application context, the unwrapping finds no Activity, so nothing happens with either value. A test should pin down the default case, the clearing case through each of the three helpers, and an explicitly passed view.

@@ -35,27 +35,37 @@
         Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
-    /** Takes the keyboard down from [activity]'s window (or from [view]'s, when given). */
+    /**
+     * Takes the keyboard down from [activity]'s window (or from [view]'s, when given);
+     * [clearFocus] is as in [hideSoftInput].
+     */
     @JvmStatic
     @JvmOverloads
-    fun show(activity: Activity, view: View? = null) {
-        hideSoftInput(activity, view)
+    fun show(activity: Activity, view: View? = null, clearFocus: Boolean = false) {
+        hideSoftInput(activity, view, clearFocus)
     }
 
     /** Takes the keyboard down from the window of the activity [context] belongs to. */
     @JvmStatic
-    fun showToast(context: Context) {
+    @JvmOverloads
+    fun showToast(context: Context, clearFocus: Boolean = false) {
         var c: Context? = context
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        (c as? Activity)?.let { hideSoftInput(it) }
+        (c as? Activity)?.let { hideSoftInput(it, clearFocus = clearFocus) }
     }
 
+    /**
+     * Hides the keyboard for [view], or for the focused view of [activity] when none is given.
+     * With [clearFocus] that view also gives up its focus, so a text field stops showing its cursor.
+     */
     @JvmStatic
     @JvmOverloads
-    fun hideSoftInput(activity: Activity, view: View? = null) {
+    fun hideSoftInput(activity: Activity, view: View? = null, clearFocus: Boolean = false) {
         val target = view ?: activity.currentFocus ?: activity.window?.decorView ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(target.windowToken, 0)
+        // Only after the hide request: the input method may ignore it once the view has lost focus.
+        if (clearFocus) target.clearFocus()
     }
 
     @JvmStatic
